A buffer that wraps a codec's output should let its consumer read that output. Today it can't: the constructor asks the codec for the memory and throws the result away, so a consumer has to go back to the codec itself. Consumers should be able to read exactly the valid bytes, without disturbing one another, and learn the payload's size and whether it is configuration data, a key frame or the end of the stream. Asking for the bytes after closing, or when the codec exposes no memory, should fail clearly. Constructing such buffers must keep working.

The class describes itself as a buffer backed by a MediaCodec and an index into one of its output buffers, yet it offers no way to reach the contents. The constructor calls codec.getOutputBuffer(index) and its own comment admits that the result is discarded. Size fares no better: there is a method whose body reads bufferInfo.size into a local called unused and stops there. The presentation timestamp is the one property nearby with a usable accessor.

The cause is simply that the ByteBuffer is never kept. A consumer who wants the bytes must hold the codec and the index separately and call getOutputBuffer again, which defeats the point of handing around one object that owns the index. So the first step is to store what the constructor already fetches, in a final field beside outputIndex. The call stays in the same position, after the codec null check and before the bufferInfo one, so construction makes the same codec calls in the same order.

The stored value can be null. MediaCodec documents that getOutputBuffer returns null when the codec is configured with an output surface, and the present constructor accepts that silently because it ignores the result. A null check there would break anyone who wraps surface output only to time and release it. I therefore let the field be null, say so in its comment, and raise the problem only when somebody asks for the bytes, as an IllegalStateException from getData.

For the bytes, handing out the stored ByteBuffer directly is the obvious shortcut, and I don't want it. Position and limit live in the buffer object, so two consumers reading the same output would move each other's cursor, and a second read would find nothing left. getData instead builds a fresh view with asReadOnlyBuffer on each call. The memory is shared and nothing is copied, but each caller has a private cursor and can't write into memory the codec owns.

The view has to cover the payload only, which bufferInfo describes through offset and size. I call clear on the view first, so the range doesn't depend on whatever position and limit the codec's buffer carries, then set the limit to offset plus size and the position to offset. Limit goes before position because a position beyond the current limit is rejected. One detail is easy to miss: asReadOnlyBuffer always starts out big-endian, whatever the source uses, so I copy the order across. Otherwise multi-byte reads such as getInt could give different values from the codec's own buffer.

I considered returning a slice, so that the payload starts at position zero. It is slightly neater to read, but it breaks the pairing with the public bufferInfo: an API that takes a ByteBuffer together with a BufferInfo, as MediaMuxer does, would apply the offset a second time. Keeping the codec's coordinates means the view and bufferInfo can be passed along together, and a consumer who just reads from position to limit notices no difference.

Take a 4096-byte output buffer whose info has offset 16, size 100 and flags 1, which is the key frame flag. Under the present lines the object yields a timestamp and the raw info, and the ByteBuffer is lost once the constructor returns. Under the new lines getSize returns 100, and getData returns a view with position 16, limit 116 and 100 bytes remaining. isKeyFrame is true, while isCodecConfig and isEndOfStream are false.

The other shape worth walking through is the final buffer of a stream, which often carries no data: offset 0, size 0, flags 4. getData then returns an empty view, with position and limit both 0, and does not throw; isEndOfStream is true. This is why I want the flag questions next to the bytes. An empty payload, or one holding codec configuration, isn't a frame, and a consumer that writes out whatever it receives needs to tell them apart. They share one small private mask helper and read flags from bufferInfo, just as the timestamp accessor reads its field.

Lifetime is the delicate part. Once the index goes back to the codec, the memory can be overwritten at any moment, so getData checks the existing closed flag and refuses. That only stops new views; one obtained earlier can't be revoked without copying every payload, which is too expensive to impose on everybody. I state the rule in the class comment and again on close: whoever needs the bytes for longer copies them first. close presumably sets the flag before it releases the index, which is the order this check wants and worth confirming.

Because the range and flags are read from bufferInfo at call time, a caller who recycles the same BufferInfo for the next dequeue would shift the range under this object. The timestamp accessor already has that exposure, so I keep the behaviour uniform and spell out the expectation on the bufferInfo comment. Capturing offset and size in the constructor would leave the timestamp and the range disagreeing in exactly that case.

Tests should pin down the offset 16, size 100 example, including the byte order, and that draining one view leaves a second one full. They should also check that writing to a view is refused, that the empty end-of-stream buffer gives an empty view, and that construction with a null output buffer succeeds while getData throws. Finally, getData after close should throw IllegalStateException, while getSize and the timestamp still answer.

@@ -5,6 +5,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -12,6 +13,10 @@
  * A buffer backed by a {@link MediaCodec} and
  * an {@linkplain MediaCodec#getOutputBuffer index} into one of its client-visible output
  * buffers.
+ *
+ * <p>The payload can be read through {@link #getData} until this buffer is {@linkplain #close
+ * closed}. After that the codec may overwrite the memory at any time, so a consumer that needs the
+ * bytes for longer has to copy them first.
  */
 public final class CodecOutputBuffer implements AutoCloseable {
   /** The codec from which the underlying buffer was acquired. */
@@ -19,6 +24,12 @@
 
   /** The output index for this buffer. Passed to {@link MediaCodec#releaseOutputBuffer}. */
   private final int outputIndex;
+
+  /**
+   * The memory behind {@link #outputIndex}, or {@code null} if the codec exposes none for it, as is
+   * the case when it renders to an output surface.
+   */
+  private final ByteBuffer outputBuffer;
 
   private final AudioSink completer;
   private final ListenableFuture releaseFuture;
@@ -37,8 +48,9 @@
     Preconditions.checkNotNull(codec);
     this.codec = codec;
     this.outputIndex = index;
-    // The result is discarded; the call only touches the buffer at this index.
-    codec.getOutputBuffer(index);
+    // May be null, for example when the codec renders to a surface. That is only a problem once the
+    // payload is asked for, so it is reported by getData and not here.
+    this.outputBuffer = codec.getOutputBuffer(index);
     Preconditions.checkNotNull(bufferInfo);
     this.bufferInfo = bufferInfo;
     AtomicReference ref = new AtomicReference<>();
@@ -51,7 +63,9 @@
   }
 
   /**
-   * A metadata object describing the underlying buffer provided by {@code codec}.
+   * A metadata object describing the underlying buffer provided by {@code codec}. Its offset and
+   * size delimit the payload returned by {@link #getData}, so it must not be reused for another
+   * buffer while this one is being read.
    */
   public final MediaCodec.BufferInfo bufferInfo;
 
@@ -60,6 +74,51 @@
    */
   public final void checkSize() {
     int unused = bufferInfo.size;          
+  }
+
+  /** Returns the number of payload bytes in the underlying buffer, which may be zero. */
+  public final int getSize() {
+    return bufferInfo.size;
+  }
+
+  /**
+   * Returns a read-only view of the payload. Its position is the offset given by {@link
+   * #bufferInfo} and its limit is the end of the payload.
+   *
+   * <p>Each call returns a new view with its own position and limit. No view may be read after this
+   * buffer has been closed.
+   *
+   * @throws IllegalStateException if this buffer is closed or the codec exposes no memory for it.
+   */
+  public final ByteBuffer getData() {
+    Preconditions.checkState(!closed.get(), "The buffer is already closed.");
+    Preconditions.checkState(outputBuffer != null, "The codec exposes no memory for the buffer.");
+    ByteBuffer data = outputBuffer.asReadOnlyBuffer();
+    // A new view is always big-endian, whatever the order of its source.
+    data.order(outputBuffer.order());
+    data.clear();
+    data.limit(bufferInfo.offset + bufferInfo.size);
+    data.position(bufferInfo.offset);
+    return data;
+  }
+
+  /** Returns whether the payload is codec configuration data instead of media data. */
+  public final boolean isCodecConfig() {
+    return hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+  }
+
+  /** Returns whether the payload is a key frame. */
+  public final boolean isKeyFrame() {
+    return hasFlag(MediaCodec.BUFFER_FLAG_KEY_FRAME);
+  }
+
+  /** Returns whether this is the last buffer of the stream. Such a buffer may be empty. */
+  public final boolean isEndOfStream() {
+    return hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+  }
+
+  private boolean hasFlag(int flag) {
+    return (bufferInfo.flags & flag) != 0;
   }
 
   /** Returns the presentation timestamp of the underlying buffer. */
@@ -78,7 +137,8 @@
 
   /**
    * Releases the underlying buffer back to the codec for reuse and fulfills the {@link
-   * #getReleaseFuture() release future}.
+   * #getReleaseFuture() release future}. Views obtained from {@link #getData} must not be read any
+   * more once this has been called.
    */
   @Override
   public final void close() {
